When a guide tree is loaded, only "&quot;" in a node name is turned back into a character. Titles scanned from HTML pages often carry other entities too, such as "&amp;", "&lt;", "&gt;" or "&apos;", and these now show up in the help tree as literal entity text. Loading should decode these common entities in node names as well, so that titles read the way the page shows them.

Today loadTree reads the type, name, URL, id and child count in that order. It then checks the name for "&quot;" and, if found, calls replaceString to swap it for a double quote before building the GuideTreeNode. Nothing else is decoded. The names come from HTML titles, since HTMLScanner builds the tree and saves it through saveTree. So a title written as "Tools &amp; Options" is stored like that and loaded back as "Tools &amp; Options". The user then sees the raw entity in the help browser. The only reason this happens to quotes and not to the others is that the single special case covers just one entity.

I want to keep the decoding in the same place it already lives, on load, rather than pushing it into the scanner. That way files that were already written with entities in them also display correctly, and the stored format stays exactly as it is. saveTree keeps writing names unchanged, as the comment says. I will swap the hard-coded "&quot;" check for a small table of entity and replacement pairs, plus a private helper that runs replaceString over each pair. A table beats a chain of if blocks because adding another entity later is one line. The helper is private, so no caller sees a new name. The public replaceString keeps its signature and behaviour.

Order matters. "&amp;" has to be decoded last. Otherwise an escaped entity would be decoded twice. Take "&amp;lt;": with "&amp;" last, the "&lt;" step finds nothing, because the text holds "&amp;lt;" and not "&lt;". The final step then gives "&lt;", which is what the author wrote. If "&amp;" went first, the result would become "<", which is wrong. The same holds for "&amp;quot;", which contains no "&quot;" substring and so survives until the last step. The helper returns at once when the name has no '&', so the common case costs one indexOf, much like the old check. readUTF never gives null, so the helper needs no null handling. The URL is left untouched, as before.

The comment above the call now says that only quotes are decoded, so it has to name the table instead. It should still state that saveTree does not encode anything back. The constructor's turning of underscores into spaces happens after decoding, just as it happened after the quote swap before.

Some examples of what the new code gives. "Say &quot;hi&quot;" still loads as Say "hi". "A &lt;tag&gt; &amp; more" loads today unchanged, and with the new lines as "A <tag> & more". "It&apos;s" becomes "It's". A test should cover all of these. It should also cover "&amp;lt;" giving "&lt;", and a name with no ampersand coming back identical. The scanner test probably reads names straight from the loaded root, so its expected titles still have to be checked against any entities in its fixtures.

@@ -77,11 +77,9 @@
         int id = in.readInt();
         int childCount = in.readInt();
 
-        // On load "&quot;" in a name becomes a double quote. saveTree does not encode it back.
-        if (name.indexOf("&quot;") != -1)
-        {
-            name = replaceString(name, "&quot;", "\"");
-        }
+        // On load the entities listed in NAME_ENTITIES are decoded in the name. saveTree does not
+        // encode them back.
+        name = decodeNameEntities(name);
 
         // The constructor also turns underscores in the name into spaces.
         GuideTreeNode node = new GuideTreeNode(type, name, url, childCount, id);
@@ -93,6 +91,38 @@
         }
 
         return node;
+    }
+
+    /**
+     * HTML entities decoded in node names on load, paired with their replacement. "&amp;" comes
+     * last so that an escaped entity such as "&amp;lt;" yields "&lt;" and not "<".
+     */
+    private static final String[][] NAME_ENTITIES =
+    {
+        {"&quot;", "\""},
+        {"&apos;", "'"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&amp;", "&"}
+    };
+
+    /**
+     * Decode the entities of NAME_ENTITIES in the given name.
+     * @param name The node name as read from the stream.
+     * @return The name with the entities replaced, or the same name if it has no '&amp;'.
+     */
+    private static String decodeNameEntities(String name)
+    {
+        if (name.indexOf('&') == -1) return name;
+
+        for (int i = 0; i < NAME_ENTITIES.length; i++)
+        {
+            if (name.indexOf(NAME_ENTITIES[i][0]) != -1)
+            {
+                name = replaceString(name, NAME_ENTITIES[i][0], NAME_ENTITIES[i][1]);
+            }
+        }
+        return name;
     }
 
     /**
